Opening or closing a filter group snaps instantly: the arrow swaps images and the value list appears or vanishes with no transition. Each tap also rebinds the whole row, which rebuilds the value list's layout manager and adapter, so the list is redrawn from scratch. The row to refresh comes from the position captured at bind time, which can be stale after the list shifts. Tapping a group title should turn the arrow and fade the value list in or out smoothly. Selections and recycled rows must still show the right state.

Today `bindData` reads `item.isExpand()` and sets two things from it. The arrow gets either `list_ic_arrow_up` or `list_ic_arrow_down`, and `recy_value` becomes `VISIBLE` or `GONE`. The title click flips the flag and calls `notifyItemChanged(position)`. So every toggle goes through a full rebind. That rebind gives the row a new `LinearLayoutManager` and a new `ConfigFilterValueAdapter0`. Between the two, the if/else sets the new state in one frame. The user sees a jump, not a transition, and the inner list is rebuilt just to show or hide it.

There is a second, quieter problem in the same listener. `position` is the value passed to this bind call, and the anonymous listener keeps it. If rows are inserted or removed above this one without rebinding it, the captured number probably points at a different row. Then `notifyItemChanged` refreshes the wrong item while this one keeps its old arrow. If the title tap stops asking the outer adapter to rebind, that hazard goes away with no further work.

My plan is to gather all "make the views match the flag" logic into one private helper. It takes the item, the arrow, the value list and an `animate` switch. Bind calls it with `animate` false, so a bind still snaps straight to the final state, as it does today. The title click flips the flag and calls it with `animate` true, working on the holder's own views. The views are already in hand, so no rebind is needed. The value adapter and layout manager made by the last bind stay in place. Expand state still lives on the item, so a later rebind after recycling rereads it as before.

I considered keeping `notifyItemChanged` and relying on the outer RecyclerView's change animation. That gives a crossfade of the whole row, not a turning arrow, and it still rebuilds the inner list. I also considered a single arrow drawable rotated between 0 and 180 degrees. That would drop `list_ic_arrow_up`, which the layout may rely on for its look. Instead, the helper sets the final image at once and starts it turned by 180 degrees, so for the first frame it looks like the old arrow. It then animates the rotation back to 0. The list fades with `animate().alpha(...)`. On expand, a hidden list is made visible at alpha 0 and faded to 1. On collapse, it fades to 0, and an end action sets it `GONE` and restores alpha to 1. All of this uses only `View.animate()` and `Runnable`, so no new import is needed.

Edge cases come from timing and recycling. A fast second tap can arrive while a fade is still running. So the helper first cancels any running animation on both views. `ViewPropertyAnimator` runs a `withEndAction` only when the animation ends normally, so a cancelled collapse never hides a list that has just been expanded again. To be sure, the end action also checks `!item.isExpand()` before setting `GONE`. If a collapse is reversed midway, the list is already visible, so the fade-in starts from its current alpha instead of jumping to 0. A recycled holder may still carry rotation or alpha from an animation on another item. The bind path therefore cancels the animations and resets rotation to 0 and alpha to 1 before setting the visibility.

To let the click handler reach the views, `iv_arrow_down` and `recy_value` become `final` locals, matching the `final` parameters already in this method. The comment that says the rebind rereads the flipped flag is no longer true and is replaced. The comment over the if/else now describes the helper call. The `position` parameter stays in the signature, because it overrides the base class method.

Two examples. First, tap a collapsed group. Today the flag becomes true, the row rebinds, and in one frame the arrow shows `list_ic_arrow_up` and the list is `VISIBLE`, with a fresh inner adapter. After the change, the flag becomes true, the arrow shows `list_ic_arrow_up` at rotation 180 and turns to 0 over 200 ms, and the list goes from `GONE` to `VISIBLE` and fades from 0 to 1 alpha. The inner adapter is kept. Second, tap an expanded group. Today the row rebinds and the list is `GONE` at once. After the change, the arrow shows `list_ic_arrow_down` and turns from 180 to 0. The list fades to 0, then becomes `GONE` with alpha back at 1. A later bind shows it collapsed and fully opaque.

A test should check that after a toggle and the animation ends, visibility, image, rotation 0 and alpha 1 match the flag. It should check that two quick taps leave the list visible and opaque. It should also check that rebinding a holder mid-animation to an item with the opposite flag shows that item's state with no leftover rotation or transparency.

@@ -19,12 +19,14 @@
 
 public class ConfigFilterAdapter0 extends CommomAdapter<FilterFieldEntity> {
 
+    private static final long EXPAND_ANIM_DURATION = 200;
+
     @Override
     public void bindData(final FilterFieldEntity item, CommonViewHolder holder, final int position) {
         View ll_title = holder.getView(R.id.ll_title);
         TextView tv_title = holder.getView(R.id.tv_title);
-        ImageView iv_arrow_down = holder.getView(R.id.iv_arrow_down);
-        RecyclerView recy_value = holder.getView(R.id.recy_value);
+        final ImageView iv_arrow_down = holder.getView(R.id.iv_arrow_down);
+        final RecyclerView recy_value = holder.getView(R.id.recy_value);
         // The layout manager is replaced on each bind, so a recycled holder always gets a fresh
         // vertical list.
         recy_value.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.VERTICAL,false));
@@ -33,15 +35,9 @@
         tv_title.setText(item.getGroupInfo().f_alias);
 
 
-        // Expand state lives on the item rather than the holder, so it survives recycling. The
-        // arrow image and the list visibility are set together from that state.
-        if(item.isExpand()){
-            iv_arrow_down.setImageResource(R.drawable.list_ic_arrow_up);
-            recy_value.setVisibility(View.VISIBLE);
-        }else {
-            iv_arrow_down.setImageResource(R.drawable.list_ic_arrow_down);
-            recy_value.setVisibility(View.GONE);
-        }
+        // Expand state lives on the item rather than the holder, so it survives recycling. A bind
+        // snaps the arrow image and the list visibility to that state without animating.
+        applyExpandState(item, iv_arrow_down, recy_value, false);
 
 
 
@@ -57,10 +53,49 @@
             @Override
             public void onClick(View v) {
                 item.setExpand(!item.isExpand());
-                // Rebinding the row rereads the flipped flag and redraws the arrow and list.
-                notifyItemChanged(position);
+                // The holder's own views are animated to the flipped flag; no rebind is needed, so
+                // the value list keeps its adapter.
+                applyExpandState(item, iv_arrow_down, recy_value, true);
             }
         });
+    }
+
+    /**
+     * Sets the arrow and the value list from the item's expand flag. With animate set, the arrow
+     * turns half a circle into its new image and the list fades in or out; otherwise both snap to
+     * the final state, which is what a bind needs.
+     */
+    private void applyExpandState(final FilterFieldEntity item, ImageView iv_arrow_down, final RecyclerView recy_value, boolean animate){
+        // Stop animations left over from an earlier tap or from the item this holder showed before.
+        iv_arrow_down.animate().cancel();
+        recy_value.animate().cancel();
+        iv_arrow_down.setImageResource(item.isExpand() ? R.drawable.list_ic_arrow_up : R.drawable.list_ic_arrow_down);
+        if(!animate){
+            iv_arrow_down.setRotation(0f);
+            recy_value.setAlpha(1f);
+            recy_value.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The new image starts turned by half a circle, so at first it looks like the old one.
+        iv_arrow_down.setRotation(180f);
+        iv_arrow_down.animate().rotation(0f).setDuration(EXPAND_ANIM_DURATION).start();
+        if(item.isExpand()){
+            if(recy_value.getVisibility() != View.VISIBLE){
+                recy_value.setAlpha(0f);
+                recy_value.setVisibility(View.VISIBLE);
+            }
+            recy_value.animate().alpha(1f).setDuration(EXPAND_ANIM_DURATION).start();
+        }else {
+            recy_value.animate().alpha(0f).setDuration(EXPAND_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(!item.isExpand()){
+                        recy_value.setVisibility(View.GONE);
+                    }
+                    recy_value.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     @Override
